The tests for the Audio568678 screen leave several of its promises unchecked. The first opening is said to expand its playlist, but only the second opening's requests are examined. The second opening is only checked for one row title, not for the whole saved list. Tapping is only checked for one row, never for moving from one row to another. Nothing shows that a playlist saved before the first opening is what the screen lists. The failure test also never confirms which rows are on screen. I want cases that pin all of these down.

The first test opens the screen and checks the title, that the list has five items, that row 1 reads "Rain", and that the playlist file exists. It then tears the activity down, clears `host.delivered` and opens the screen again. On the second opening it checks that LOAD was requested and EXPAND was not. The header comment and the inline comments say the first opening expands and saves. No assertion backs that up, because `actions()` is only consulted after the clear. If the first opening found its playlist some other way, the test would still pass as long as a file appeared. I want `actions()` to contain "Audio568678.PlaylistManager.action.EXPAND" before `delivered` is cleared. That is the counterpart of the EXPAND check after the clear.

The second opening is checked only through row 2 being "Waves". A saved file that lost tracks at the end would still pass. Asserting that the second opening has five items, the same count the first one has, ties the loaded list to the saved one as a whole.

The item count is read through a cast of `findViewById(R.id.recycler)` to `RecyclerView`, then `getAdapter().getItemCount()`. With three more places about to need it, I will move that chain into a small private static helper next to `actions()`. That helper keeps each assertion to one readable line. The existing `assertEquals(5, ...)` keeps its value; it simply reads the count through the helper.

`tappingARowPlaysIt` taps row 2 once and checks the service plays "Waves". Switching tracks is the more interesting case for a player, and it is untested. A stale current item would be invisible to a single tap. I will add a case that taps row 1, settles, and checks the player has "Rain". It then taps row 2, settles, and checks the player is still playing with "Waves". It uses only `DeviceHost.row`, `performClick`, `host.settle` and `host.service(AudioService.class)`, the same way the existing case does. I fetch the service again after each settle rather than holding one reference, mirroring the existing comment that the player is checked only once the tap has reached it. Under the present tests a player that ignored a second selection passes. Under the new case it fails on the "Waves" assertion.

The screen's loading of a playlist saved before any opening is only exercised indirectly, by `trackInfoFailures`, which writes a one-track file. That test then goes straight to Track info. I will add a dedicated case that writes a two-track playlist the same way. It uses `Playlist.Expander` with the same base path, `addTracks` with parallel arrays, `FileHandler.write` to "Audio568678_playlist.json", and tracks titled "First" and "Second". It then opens the screen. It asserts two items, row 0 "First" and row 1 "Second", LOAD requested, and EXPAND absent. Since JUnit builds a fresh test instance, `host` and its `delivered` list start empty, so no clearing is needed. Row indices appear to map straight to tracks: row 0 is the first track in both the asset and the failure cases. So two tracks should give two items. That mapping is probably how the adapter works, and the new assertions will confirm it.

For the example, take the two-track file. Under the present suite nothing checks that the screen lists exactly those two titles; an implementation that expanded its own five tracks regardless would pass everything except the first test's EXPAND check and `trackInfoFailures`' title check. Under the new case the count is 2 rather than 5. "First" and "Second" sit in rows 0 and 1, and EXPAND is missing from the joined actions.

In `trackInfoFailures` I will add two checks right after opening: the list has one item, and row 0 reads "Lost". That makes sure the Track info dialog really describes the one loaded row. It rules out a title that merely matches while the screen also expanded its own list. These assertions sit before `host.choose`, so they do not disturb the dialog sequence or the later toast check.

I considered a shared helper that writes a playlist file, since the write pattern now appears twice. The two calls differ in every array. A helper would need the same four arrays as parameters and would read no better, so I keep the construction inline as the existing test writes it. I also considered checking LOAD in the first test, but the first opening has no saved file yet, so whether it requests LOAD is not something the comments promise.

Nothing existing is loosened. The five-item check stays at five, the "Rain", "Waves", LOAD and EXPAND checks all stay, and no comment turns false. The header comment gains a mention of the switch between rows and the pre-saved playlist, so it still describes what the class covers. No new imports are needed: `RecyclerView`, `RuntimeEnvironment`, `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the Audio568678 screen: its first opening expands and saves its playlist, a later opening
- * loads the saved file, rows play on tap, and Track info works for a stream, an asset and a
+ * or one with a playlist saved beforehand loads the saved file, rows play on tap and a second tap
+ * switches the player, and Track info works for a stream, an asset and a
  * playlist whose file is missing. actions joins the actions of every intent DeviceHost recorded in
  * host.delivered, so the tests check which playlist requests were made by substring. Asset
  * metadata is keyed by the asset's start offset through the DataSource transform, the same keys
@@ -45,16 +46,25 @@
         return all.toString();
     }
 
+    /**
+     * The number of rows the screen's list shows.
+     */
+    private static int rowCount(Audio568678 activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedOneNextTime() {
         ActivityController<Audio568678> controller = Robolectric.buildActivity(Audio568678.class);
         Audio568678 activity = host.open(controller);
         assertEquals("More Audio", activity.getSupportActionBar().getTitle());
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(5, rowCount(activity));
         assertEquals("Rain", AudioScreenStartTest.rowTitle(activity, 1));
         // The expanded playlist is written to the app's files on the first opening; the second
         // opening depends on it.
         assertTrue(activity.getFileStreamPath("Audio568678_playlist.json").exists());
+        // With no saved file yet, the first opening asks for its playlist to be expanded.
+        assertTrue(actions().contains("Audio568678.PlaylistManager.action.EXPAND"));
 
         // The first activity is taken through to destroy before delivered is cleared, so actions
         // afterwards lists only what the second opening sent.
@@ -63,6 +73,8 @@
         host.delivered.clear();
         Audio568678 second = host.open(Audio568678.class);
         assertEquals("Waves", AudioScreenStartTest.rowTitle(second, 2));
+        // The saved file holds the whole expanded playlist, not just its first rows.
+        assertEquals(5, rowCount(second));
         assertTrue(actions().contains("Audio568678.PlaylistManager.action.LOAD"));
         // Loading the saved file is enough; no new expansion is requested.
         assertFalse(actions().contains("Audio568678.PlaylistManager.action.EXPAND"));
@@ -77,6 +89,38 @@
         AudioService player = host.service(AudioService.class);
         assertTrue(player.isPlaying());
         assertEquals("Waves", player.getCurrentItem().title);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToIt() {
+        Audio568678 activity = host.open(Audio568678.class);
+        DeviceHost.row(activity, 1).performClick();
+        host.settle();
+        assertEquals("Rain", host.service(AudioService.class).getCurrentItem().title);
+
+        // The second tap replaces the current item instead of being ignored while one plays.
+        DeviceHost.row(activity, 2).performClick();
+        host.settle();
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals("Waves", player.getCurrentItem().title);
+    }
+
+    @Test
+    public void loadsAPlaylistSavedBeforeOpening() {
+        // Written before the first opening, the file is loaded and listed as it stands; the
+        // screen's own playlist is not expanded.
+        Playlist.Expander expander = new Playlist.Expander("Audio568678/playlist_1008377_798291_568678", null);
+        new Playlist.FileHandler(expander.addTracks(new String[]{"first.wav", "second.wav"},
+                new String[]{"First", "Second"}, new String[]{"One", "Two"},
+                new String[]{"file", "file"}).build())
+                .write(RuntimeEnvironment.getApplication(), "Audio568678_playlist.json");
+        Audio568678 activity = host.open(Audio568678.class);
+        assertEquals(2, rowCount(activity));
+        assertEquals("First", AudioScreenStartTest.rowTitle(activity, 0));
+        assertEquals("Second", AudioScreenStartTest.rowTitle(activity, 1));
+        assertTrue(actions().contains("Audio568678.PlaylistManager.action.LOAD"));
+        assertFalse(actions().contains("Audio568678.PlaylistManager.action.EXPAND"));
     }
 
     @Test
@@ -132,6 +176,9 @@
                 new String[]{"Gone for good"}, new String[]{"file"}).build())
                 .write(RuntimeEnvironment.getApplication(), "Audio568678_playlist.json");
         Audio568678 activity = host.open(Audio568678.class);
+        // Only the saved track is listed, so the row chosen below is the missing file.
+        assertEquals(1, rowCount(activity));
+        assertEquals("Lost", AudioScreenStartTest.rowTitle(activity, 0));
         host.choose(activity, 0, "Track info");
         assertEquals("Lost", TrackInfoTest.shown(R.id.title_text));
         assertEquals("Gone for good", TrackInfoTest.shown(R.id.description_text));
